Coupon loading on the exchange point detail screen can end up with the wrong loading state. On a retry, and on a business or API error, the loading flag is written only after the base handling has returned, so anything that handling already set off is overwritten. A retry that is answered at once leaves the screen marked as loading for good, and an error that leads straight to a retry shows it as idle while the request runs. The flag should always reflect the latest event. Observers may see it change before the base handling runs; other actions must behave as they do now.

For action 0, `onRetry`, `handleBusinessError` and `handleApiError` share one shape: call the `super` method first, then write `viewModel.loadingData`. The retry writes true, the two error handlers write false. For every other action the same methods only call `super`. The class comment promises that loading ends on every outcome, and that promise depends on the writes happening in the same order as the events they describe.

The order is only right if the base method finishes without causing another callback on this object. Nothing in these methods guarantees that. `super.onRetry()` presumably starts the request again, and a request can be answered before the call that started it returns, for instance from a cached value or because it fails immediately. The error handlers have the mirrored problem if the base reaction to an error leads directly into a retry. I still have to check in `BaseInteractor` which of these paths can run synchronously today, but this class should not depend on the answer.

Take a coupon retry that is answered inside `super.onRetry()`. Under the present lines the result arrives first and sets `loadingData` to false, as the class comment describes. Then control returns to `onRetry`, which sets it to true. The final value is true, no further outcome is due, and the screen stays marked as loading. With the write moved ahead of the base call, the sequence is true and then false, and the final value is false, which matches the finished request.

The second example is an API error whose base handling retries at once. Today the nested `onRetry` sets true, and then the outer `handleApiError` resumes and sets false, so the screen looks idle while a request is running. With the new order the error sets false first, the nested retry sets true, and true stays until the next outcome. `handleBusinessError` has the same structure and gets the same correction.

The remedy is therefore to write the flag before delegating, in all three methods. An alternative would be to keep the order and detect whether a newer event came in during the base call, with a counter or a remembered state. That adds bookkeeping to solve something ordering already solves. Posting the write to a later turn of the main loop would be worse, because it would land even further behind the events it is meant to describe.

Once the write comes first, both branches of each `switch` end in the identical `super` call, and the only difference left is whether the flag is touched. I put that condition into one small private method, `setCouponLoading`, which writes the value for action 0 and does nothing otherwise. Each override then reads as two statements in the order that matters, with the base call appearing once. The rule about calling it before the base handling is explained on that method, where someone adding another override would look.

Actions 1 and 2, which the view model uses for the password comparison and the verification code request, must not notice any of this. For them `setCouponLoading` falls through its condition, and the `super` calls receive the same arguments as before: `e` for the business error, `code` and `error` for the API error. The signatures of the overrides stay as they are, and so do the constructor's two parameters, so the places that build this callback need no change.

There is a visible consequence for action 0. Observers of `loadingData` now learn that loading has ended before the base class reacts to the error, where they used to learn it afterwards. If the base shows a message, the loading indicator is probably told to go first, which seems the better order anyway. What I want to confirm is that the base handling does not itself read this flag; it belongs to the detail view model, so that is unlikely.

Exceptions are a smaller edge. If a base error handler throws, the present code never reaches the write and loading stays on, while the new order has already cleared it. The reverse holds for a retry: if `super.onRetry()` throws, the flag is now already true, where before it was left alone. I accept that, since an exception escaping from there would be a programming fault rather than a normal outcome. The class comment should also state the ordering, as the sentence about loading ending on every outcome is only reliable because of it.

A test should pin the nested cases, because a plain retry followed by a later result ends the same way under both orders. With a base retry that delivers a result before returning, `loadingData` must finish as false. With a business error, and separately an API error, whose handling retries immediately, it must finish as true. A last case should run the same three callbacks with action 1 or 2 and check that `loadingData` is never written.

@@ -3,7 +3,9 @@
  * for loading the coupon, 1 for the password comparison, and any other value for the
  * verification-code request. For action 0 it also drives the view model's loadingData. It sets it
  * true on retry and false on a result, a business error or an API error, so loading ends on every
- * outcome. The other codes defer to BaseInteractor. Results arrive as Object and are cast per
+ * outcome. On retry and on errors the flag is written before the base handling, so a result or a
+ * retry that the base sets off has the last word. The other codes defer to BaseInteractor.
+ * Results arrive as Object and are cast per
  * action, so each action code must be paired with an interactor that yields the matching type.
  */
 package jp.co.dallano.koshiki.ui.list_home.exchange_point.detail.di;
@@ -35,20 +37,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Writes the view model's loadingData for the coupon request and leaves it alone for the other
+     * actions. Call it before the base handling: the base may bring about the next event before it
+     * returns, and a write made afterwards would replace the value that event has set.
+     */
+    private void setCouponLoading(boolean loading) {
+        if (action == 0) {
+            viewModel.loadingData.setValue(loading);
+        }
+    }
+
     @Override
     public void onRetry() {
-        switch (action) {
-            case 0:
-                super.onRetry();
-                // Marks loading again after the base retry, so the next result or error branch for
-                // the coupon request can clear it.
-                viewModel.loadingData.setValue(true);
-                break;
-            default:
-                super.onRetry();
-                break;
-        }
-
+        // Marks loading before the base retry, so a result or error that arrives during the retry
+        // can still clear it.
+        setCouponLoading(true);
+        super.onRetry();
     }
 
     @Override
@@ -64,17 +69,10 @@
 
     @Override
     public void handleBusinessError(AppException e) {
-        switch (action) {
-            case 0:
-                super.handleBusinessError(e);
-                // Clears loading so a failed coupon load does not leave the screen marked as
-                // loading.
-                viewModel.loadingData.setValue(false);
-                break;
-            default:
-                super.handleBusinessError(e);
-                break;
-        }
+        // Clears loading so a failed coupon load does not leave the screen marked as loading. A
+        // retry started by the base handling marks it again.
+        setCouponLoading(false);
+        super.handleBusinessError(e);
     }
 
     @Override
@@ -127,16 +125,8 @@
 
     @Override
     public void handleApiError(int code, ApiError error) {
-        switch (action) {
-            case 0:
-                super.handleApiError(code, error);
-                // Same as the business error path: coupon loading is cleared after the base
-                // handling.
-                viewModel.loadingData.setValue(false);
-                break;
-            default:
-                super.handleApiError(code, error);
-                break;
-        }
+        // Same as the business error path: coupon loading is cleared before the base handling.
+        setCouponLoading(false);
+        super.handleApiError(code, error);
     }
 }
